The cleaning progress screen asks for an order's progress once when it opens and again only when the reload button is pressed. Someone watching a cleaning that is under way therefore keeps looking at old steps without knowing it.

Let whoever opens the screen choose, in seconds, how often it should refresh itself. Refreshing should happen only while the screen is showing, and a screen that comes back after its refresh was due should refresh at once. Positive intervals under ten seconds count as ten. Callers that ask for nothing, or pass zero or less, keep today's behaviour.

The screen shows something that changes while the user looks at it, yet it behaves like a static page. initUiAndListener sends one request through mCleanProgressReadPresenter with mCleanOrderId, and onReloadClicked sends the same request again. Those are the two triggers in these lines, and neither of them has anything to do with time passing. If a cleaning moves on a minute after the screen opens, the list stays as it was loaded.

The reload path does not really fill that gap. It depends on the user suspecting that the list is out of date, and the list gives no hint of that. It is also probably offered mainly when a load has failed, though that is decided in the base activity and I would have to check it. Either way, a successful first load leaves the user with a snapshot.

I want the refresh to be opt-in, because each repeat is a request to the server and the callers of this screen have not agreed to more of them. The screen already takes its order id from the intent extras under a public key, so a second public key for the interval is the natural place for the choice. It is an int in seconds, since that is the unit a caller thinks in, and I convert it to milliseconds once, when initToolBar reads the extras.

The default matters most for compatibility. When the extra is missing, getInt returns 0, and 0 means no refreshing. When the intent has no extras at all, the else branch runs and the interval field keeps its initial 0. Negative values are treated as 0 too, because a negative delay has no sensible meaning here. Every intent that works today therefore still produces one request on opening and one per reload click.

A positive but tiny value needs a different answer. A caller passing 1 clearly wants refreshing, so turning it off would be surprising, but one request per second from every open screen is unreasonable. I raise anything from 1 to 9 up to 10 seconds. With 3 the field becomes 10000 milliseconds, with 30 it becomes 30000, and with 0 or -5 it stays 0. Multiplying by 1000L keeps a very large int from overflowing.

For the timing itself I use a Handler on the main looper with a single Runnable. The request is already started from the main thread by the two existing triggers, so a main-thread callback keeps that the same. A Timer would bring a background thread and a hand-over back to the main one. Triggering the next round from getProgressSuccess is tempting, but a failed load would probably never reach that method, and the refreshing would silently stop after the first network error. Rescheduling whenever a request is sent does not depend on how it ends.

Both existing triggers and the timer should go through one private method that notes the time, asks the presenter and schedules the next round. Otherwise a manual reload at second 29 of a 30 second interval would be followed by an automatic one a second later. With the shared method the reload restarts the countdown. Scheduling always removes the pending callback first, so there is never more than one waiting, however often the user taps.

The timer must not run while nobody can see the screen. I start it in onStart and remove the callback in onStop, and I keep a flag that says whether the screen is started. The flag is needed because initUiAndListener probably runs during creation, before onStart, and its first request would otherwise queue a callback for a screen that might be finished before it is ever shown. Stopping also means no callback is left holding the activity after it goes away. I prefer start and stop to resume and pause because a dialog-style activity on top still leaves the list visible.

Coming back deserves more than simply starting a fresh countdown. I work out the delay from the time of the last request, using SystemClock.elapsedRealtime, which also counts device sleep and is not affected by the user changing the clock. Take an interval of 30 seconds and a request at second 0. If the user leaves at second 12 and returns at second 20, the next refresh is due in 10 seconds. If the user returns at second 300, the remainder is negative, gets clamped to 0, and the refresh happens straight away. Today both cases send nothing.

Slow responses are the one rough edge. If an answer takes longer than the interval, a second request goes out before the first comes back, and each answer refills the list when it arrives. I considered an in-flight flag to prevent this, but these lines have only a success callback to clear it with, so a failure could leave it set and end the refreshing for good. The ten second floor makes overlap uncommon, and a stale answer is replaced by the next one anyway.

One thing still has to be checked on a device: the presenter probably shows the base activity's loading state for every request. If so, the list will be covered briefly on each refresh. That is acceptable for callers who choose an interval, but it is a reason to recommend something like 30 or 60 seconds and not the minimum. A quieter request would belong in the presenter, so I leave it out here.

The public surface grows by the one extra key. KEY_CLEAN_ORDER_ID keeps its name and value, and the injection method on the component still takes this same activity type, so nothing that builds against the class has to change. The opening comment describes the reload button as the only repeat, so I extend it to mention the timed one and when it pauses.

A test should use a fake presenter and a controllable looper. It should pin that no extra gives exactly one request however long the screen stays up, that 30 gives a second request after 30 seconds, and that 3 waits 10. It should also show that nothing is sent while stopped, that an overdue return sends one request at once, and that a reload click pushes the next automatic request back by a full interval.

@@ -3,11 +3,16 @@
  * the intent extras and falls back to "" when it is absent. initUiAndListener attaches an adapter
  * to the shared mProgress list and asks the injected presenter to load the order's progress. The
  * presenter answers through getProgressSuccess, which refills that same list, and the reload
- * button repeats the request with the same id.
+ * button repeats the request with the same id. When the intent also carries a refresh interval,
+ * the request is repeated on that interval as long as the screen is started; onStop pauses the
+ * refreshing and onStart picks it up again, at once if a refresh has become due meanwhile.
  */
 package wj.retroaction.activity.app.service_module.clean.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,13 @@
      * Intent extra key callers use to pass the order id; a missing key yields "".
      */
     public static final String KEY_CLEAN_ORDER_ID = "key_clean_order_id";
+    /**
+     * Optional int extra: how often, in seconds, the progress is requested again while the screen
+     * is started. Missing, zero or negative means no automatic refresh; positive values below
+     * {@link #MIN_REFRESH_INTERVAL_SECONDS} are raised to it.
+     */
+    public static final String KEY_REFRESH_INTERVAL_SECONDS = "key_refresh_interval_seconds";
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
     private static final String TAG = "CleanProgress_page";
 
     RecyclerView rv_clean_progress;
@@ -54,6 +66,24 @@
     CleanProgressPresenter mCleanProgressReadPresenter;
 
     private String mCleanOrderId;
+
+    /**
+     * Time between two automatic requests; 0 switches the automatic refresh off.
+     */
+    private long mRefreshIntervalMillis;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime;
+    private boolean mScreenStarted;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCleanProgress();
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -75,6 +105,7 @@
         // non-null, so the presenter never receives null.
         if (bundle != null) {
             mCleanOrderId = getIntent().getExtras().getString(KEY_CLEAN_ORDER_ID, "");
+            mRefreshIntervalMillis = toIntervalMillis(bundle.getInt(KEY_REFRESH_INTERVAL_SECONDS, 0));
         } else {
             mCleanOrderId = "";
         }
@@ -88,12 +119,53 @@
         rv_clean_progress.setAdapter(mCleanProgressReadAdapter);
         // Relies on initToolBar having already set mCleanOrderId; the result comes back
         // asynchronously through getProgressSuccess.
+        requestCleanProgress();
+    }
+
+    @Override
+    public void onReloadClicked() {
+        requestCleanProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private static long toIntervalMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Every request goes through here, so a manual reload also restarts the refresh countdown.
+     */
+    private void requestCleanProgress() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mCleanProgressReadPresenter.getCleanProgress(mCleanOrderId);
-    }
-
-    @Override
-    public void onReloadClicked() {
-        mCleanProgressReadPresenter.getCleanProgress(mCleanOrderId);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mScreenStarted || mRefreshIntervalMillis == 0) {
+            return;
+        }
+        // Counted from the last request, so an overdue refresh runs without further delay.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, mRefreshIntervalMillis - elapsed));
     }
 
     @Override
